Deleting favorites can quietly go wrong when the caller keeps using its own list after asking for the deletion. Both background threads read the caller's list after the call has returned. If the caller clears or edits its selection meanwhile, some favorites may be skipped, or a thread may fail and never report. A refresh that runs during a deletion can also report a half-deleted list. Each deletion should act on the favorites selected when it was requested. A load running alongside should see either none or all of that deletion's local removals.

Today delCollectionData starts two threads and returns at once. Both threads close over the deleteFavoriteList parameter, which is the caller's own list object, not a copy. The first thread walks it to call DBManager.deleteFavorite for each bean, then reloads and reports through delResult. The second thread walks the same list to call CollectionDataUtil.cancelCollection for each bean. Neither walk starts until some time after the method has returned, and the two walks run at the same time as each other.

That matters because the list belongs to the caller. A presenter that passes its current selection will probably reset or reuse that selection once the request is made. It may do so right away, for example to leave selection mode. If it clears the list before the local thread starts, the check deleteFavoriteList.size() > 0 fails. The thread then deletes nothing, reloads, and reports the old favorites through delResult, so it looks as if the delete was ignored. The remote thread may have run a moment earlier and cancelled some or all of them on the server. The local database and the server then disagree.

A clear in the middle of a walk is worse. Each loop reads size() in its condition and then calls get(i) as a separate step, with no lock on the caller's list. With an ArrayList, a clear between those two steps makes get(i) throw IndexOutOfBoundsException. The thread dies. If it is the local thread, delResult is never delivered at all. The same happens if the caller removes items rather than clearing.

Take a caller that passes the beans A, B and C and then clears the list right after the call. Under the present lines, what happens depends on timing. Any of these results is possible: nothing deleted locally while A, B and C are cancelled remotely; A deleted locally and B and C left alone; or a dead local thread with no callback. Under the new lines, the three beans are copied before the call returns. Both threads walk that three-item copy. All three are deleted locally and cancelled remotely, and delResult reports the favorites without A, B and C, whatever the caller does to its list afterwards.

The second weakness is in the lock. The local thread runs its delete loop before it takes the favoriteList lock and only takes it for the reload and report. getCollectionData runs getFavoriteData under that same lock, so it can get in between two deletions. With A, B and C being deleted, a refresh can come in after A is gone and report a list that still holds B and C. That is a state the user never asked for. It comes just before delResult reports the finished state, and the listener may well draw both. Two overlapping delete requests can also interleave their deletions this way.

For the first problem, I take one copy of the request at the top of delCollectionData, on the caller's thread, before any thread starts. Both threads then read only that copy. Copying inside each thread would not help, because by then the caller may already have changed the list, and the two threads could even copy different contents. Copying once up front also means both threads work on the same beans, so local deletion and remote cancellation cannot split. The copy goes in a small private helper. The helper turns a null argument into an empty list, so both loops can drop their null and size checks and just iterate.

For the second problem, I move the delete loop inside the synchronized (favoriteList) block, ahead of getFavoriteData and the delResult call. Deleting, reloading and reporting then happen under one hold of the lock. A concurrent getCollectionData gets the lock either before any of that request's deletions or after all of them and after the report. The file already uses this lock to keep favoriteList consistent, so adding the delete loop to what it guards fits the design. The other option was a second lock just for deletions. That would still let a load in between deletions and reloads, so I do not take it.

The remote thread stays outside the lock and still runs alongside the local one. Its comment says delResult may arrive before any remote cancellation finishes and that remote results are never reported. Both statements stay true, and I do not change that behaviour. Holding the favoriteList lock across network calls would only stall local loads for no benefit. Each cancellation still passes -1, bean.getId() and Parameter.getUser() in the same order.

Edge cases. A null list gives an empty copy, so nothing is deleted or cancelled, but the local thread still reloads and reports the current favorites, as before. An empty list behaves the same. A list that contains the same bean twice is copied as it is, so it is still deleted and cancelled twice, as now; removing duplicates is a separate question. The copy is shallow, so later changes to the fields of the MediaBean objects themselves are still visible to the threads. Only the membership of the list is frozen. The copy is made by one addAll on the calling thread while the caller is still inside the method, so that read of the caller's list cannot race with the caller's own later changes.

Some comments must follow the code. The header comment says favoriteList is only refilled and copied while holding its lock. That stays true, but I extend it: local deletions now happen under that lock too, and a delete request works on a copy taken at call time. The comment above the local thread gets a sentence on the single hold of the lock. The null-or-empty comment is reworded, since that case now arrives as an empty copy. The javadoc on getFavoriteData, saying both callers hold the lock, remains accurate.

Nothing callers see changes in signature: OnListener, getCollectionData and delCollectionData keep their shapes, and the presenter keeps compiling as it is. The only change a caller notices is the intended one. A getCollectionData issued during a deletion may now wait for that deletion's local part to finish, and never reports a partial result. A test should pass a mutable list of three beans and clear it right after calling delCollectionData. It should then check that deleteFavorite and cancelCollection were each called for all three and that delResult arrives. A second test should start getCollectionData while a slow deletion is in progress and check that getResult shows either all of that request's beans or none of them.

@@ -2,7 +2,9 @@
  * Reads the user's favorites from the local database, the live list followed by the vod list, and
  * deletes favorites both locally and remotely. Each operation starts its own background thread, so
  * listener methods run off the main thread. favoriteList is shared by these threads and is only
- * refilled and copied while holding its own lock.
+ * refilled and copied while holding its own lock. Local deletions also run under that lock, so a
+ * load never reports a half-finished deletion. A delete request works on a copy of the caller's
+ * list taken when the request is made, so later changes to that list do not affect it.
  */
 package com.misavel.model;
 
@@ -65,21 +67,25 @@
     @Override
     public void delCollectionData(final OnListener listener, final List<MediaBean> deleteFavoriteList) {
 
+        // Both threads below outlive this call, so they work on a copy taken now. Changes the
+        // caller makes to its own list afterwards (such as clearing a selection) cannot shorten,
+        // extend or break either loop, and both threads see the same beans.
+        final List<MediaBean> toDelete = copyDeleteList(deleteFavoriteList);
+
         // This thread deletes locally, then reloads and reports, so delResult reflects the
-        // database after the local deletions.
+        // database after the local deletions. Deleting, reloading and reporting happen under one
+        // hold of the favoriteList lock, so a concurrent load sees either none or all of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list skips deletion but still reloads and reports the current
-                // favorites.
-                if (deleteFavoriteList != null && deleteFavoriteList.size() > 0) {
-                    for(int i=0;i<deleteFavoriteList.size();i++) {
-                        MediaBean bean = deleteFavoriteList.get(i);
+                synchronized (favoriteList) {
+                    // An empty copy (from a null or empty list) skips deletion but still reloads
+                    // and reports the current favorites.
+                    for(int i=0;i<toDelete.size();i++) {
+                        MediaBean bean = toDelete.get(i);
                         DBManager.getInstance(context).deleteFavorite(bean);
                     }
-                }
 
-                synchronized (favoriteList) {
                     getFavoriteData();
 
                     if (listener != null) {
@@ -95,15 +101,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (deleteFavoriteList != null && deleteFavoriteList.size() > 0) {
-                    for(int i=0;i<deleteFavoriteList.size();i++) {
-                        MediaBean bean = deleteFavoriteList.get(i);
-                        CollectionDataUtil.cancelCollection(new CollectionBean(-1,bean.getId(), Parameter.getUser()));
-                        }
-                    }
+                for(int i=0;i<toDelete.size();i++) {
+                    MediaBean bean = toDelete.get(i);
+                    CollectionDataUtil.cancelCollection(new CollectionBean(-1,bean.getId(), Parameter.getUser()));
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Copies the beans a delete request names, so the request no longer depends on the caller's
+     * list. A null list gives an empty copy, which deletes nothing.
+     */
+    private static List<MediaBean> copyDeleteList(List<MediaBean> deleteFavoriteList) {
+        List<MediaBean> copy = new ArrayList<>();
+        if (deleteFavoriteList != null) {
+            copy.addAll(deleteFavoriteList);
+        }
+        return copy;
     }
 
     public interface OnListener{
